When a guide check fails, the report says only "expected: <true> but was: <false>". Nothing says which condition broke or what the console printed. Several checks join two conditions with &&, so a failure hides which half was wrong. When the left half fails, the command in the right half (a hover or a click) never runs, and the test silently relies on that evaluation order. Each condition should be checked on its own, in the same order as today. Every failure should show the printed output it was checked against, so broken pages can be found without rerunning by hand.

These tests drive the guide through console commands and assert on the text that `run` and `open` return. Nearly every assertion has the form `assertTrue(run(...).contains(...))` or `assertTrue(a && b)`, with no message. When one fails, JUnit 5 reports only that true was expected and false was found. The string that was searched is thrown away at the moment it matters. For a test whose whole job is comparing screen dumps, that makes a red run almost useless. You have to reproduce the session by hand to learn whether the screen was wrong, a button was missing, or a translation key leaked through.

The && conditions are worse than the single checks. In `page4Gates`, the line that hovers at 161 61 and then clicks button 3 is joined with &&. A comment there explains that the operands run left to right, so the hover happens on page 4 before the click that leaves it. That holds while both halves pass. If the hover output lacks "no tooltip", the click is never evaluated, and the failure could be either half. The strangecube line has the same shape: if page 4 still shows `text "?"`, the hover is skipped. The first page-4 check also joins a positive and a negative condition, so a failure cannot say whether a button was missing or an extra one appeared. In `page4i2OpLines`, one && covers both "we reached Page4i2Screen" and "the operator-only line is absent". Those are two very different bugs.

So I split every compound condition into separate `assertTrue` or `assertFalse` calls, one per condition, in the same order as today. I bind each command's output to a local first, then assert on that local, and pass it as the message. I use `page` where the method already uses that name, and `printed` otherwise. JUnit 5's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` already come in through the static import of `Assertions.*`, so nothing new is needed. Commands stay in the same order. The hover at 161 61 still runs on page 4 before "click 3", but now as two statements rather than through short-circuit evaluation. The comment that explains the ordering by && would become false, so I reword it to say only that the hover has to happen before the click.

I considered two alternatives. One is a small helper that runs commands and asserts in one call. Another is the `assertPrinted` that the hoverTexts comment mentions, which probably lives in ConsoleSession. I don't want to depend on a signature I would still have to check. A helper would also hide the order of commands, which these tests care about. Plain locals plus the message argument keep each test reading as a script.

Two places already carry some context. In `everyPageBothWays` the message is the step string, such as "21", which tells which click failed but not what appeared. I keep the step and append the printed output after a colon. That needs the one-line for body to become a braced block. In `chestAndPot` the loop runs over two block/screen pairs, so I prefix the output with the pair, for example "chest:Chestgui", to say which block was being opened.

Take page4Gates after the wind is set. Suppose the hover at 161 61 prints a tooltip instead of "no tooltip". Today the report is "expected: <true> but was: <false>", and "click 3" never runs. With the new lines, the hover assertion fails on its own, and its message is exactly what "hover 161 61" printed. Now take page4i2OpLines where the screen is right but the operator line shows at op 0. Today the single && fails with the same bare message. With the new lines, the `Page4i2Screen` check passes and the `assertFalse` on "астральный" fails, showing the screen dump with the offending text line.

For `paperOpensPage1` and `hoverTexts`, the condition expressions stay identical. That includes the `matches` regexes whose ordering the hoverTexts comment relies on, and the check that no `gui.strawcubbery_garden` prefix survives. Each simply gains the concatenated output as its message. In page1Gate the "No button 1" check after the first open keeps its exact position. The garden then still comes before the second open, and the two "click 1" steps still follow in order.

No check gets looser. Every string tested with `contains`, `matches` or a negated `contains` is the same literal as before, and no assertion is dropped. Where one assertion becomes two, both halves are still required. The only behavioural difference is a failing left half that previously skipped a command. Now the test stops at that assertion instead, which is the same outcome with a clearer cause.

A local captured before its assertion has to be the output of exactly the commands the old expression ran. For example, "click 1", "screen" must stay one `run` call, because `run` probably concatenates the output of all its arguments. Splitting it could change what the message shows. I also keep `GARDEN`, `WIND` and `open` untouched, since other tests and the ConsoleSession base may rely on them.

After this, a failure in any guide test names the exact condition that broke. It shows the full console text that condition was evaluated on, and for the loops it also shows which step or block was involved. That is what a maintainer needs to tell a missing button from a wrong screen or an untranslated string.

@@ -27,37 +27,49 @@
 	@Test
 	void paperOpensPage1() {
 		String printed = open(0) + open(1);
-		assertTrue(printed.matches("(?s)screen PaperScreen.*screen Page1Screen.*"));
-		assertTrue(printed.contains("text \"Shift+ПКМ, чтобы сорвать.\""));
+		assertTrue(printed.matches("(?s)screen PaperScreen.*screen Page1Screen.*"), printed);
+		assertTrue(printed.contains("text \"Shift+ПКМ, чтобы сорвать.\""), printed);
 		// No printed text may still carry the raw gui.strawcubbery_garden prefix.
-		assertFalse(printed.contains("gui.strawcubbery_garden"));
+		assertFalse(printed.contains("gui.strawcubbery_garden"), printed);
 	}
 
 	@Test
 	void page1Gate() {
-		assertFalse(open(1).contains("button 1"));
-		assertTrue(run("click 1").contains("No button 1"));
+		String printed = open(1);
+		assertFalse(printed.contains("button 1"), printed);
+		printed = run("click 1");
+		assertTrue(printed.contains("No button 1"), printed);
 		run(GARDEN);
-		assertTrue(open(1).contains("button 1: button:imagebutton_arrow2"));
-		assertTrue(run("click 1", "screen").contains("screen Page2Screen"));
-		assertTrue(run("click 1", "screen").contains("screen Page3Screen"));
+		printed = open(1);
+		assertTrue(printed.contains("button 1: button:imagebutton_arrow2"), printed);
+		printed = run("click 1", "screen");
+		assertTrue(printed.contains("screen Page2Screen"), printed);
+		printed = run("click 1", "screen");
+		assertTrue(printed.contains("screen Page3Screen"), printed);
 	}
 
 	@Test
 	void page4Gates() {
 		run(GARDEN);
 		String page = open(4);
-		assertTrue(page.contains("button 1: button:imagebutton_arrow4") && !page.contains("button 2"));
+		assertTrue(page.contains("button 1: button:imagebutton_arrow4"), page);
+		assertFalse(page.contains("button 2"), page);
 		run(WIND);
 		page = open(4);
-		assertTrue(page.contains("button 3: button:imagebutton_arrow_up") && page.contains("text \"?\""));
-		// Operands of && run left to right, so the hover happens on page 4 before the click that
-		// leaves it.
-		assertTrue(run("hover 161 61").contains("no tooltip") && run("click 3", "screen").contains("screen Page4i1Screen"));
+		assertTrue(page.contains("button 3: button:imagebutton_arrow_up"), page);
+		assertTrue(page.contains("text \"?\""), page);
+		// The hover has to happen on page 4, before the click that leaves it.
+		String printed = run("hover 161 61");
+		assertTrue(printed.contains("no tooltip"), printed);
+		printed = run("click 3", "screen");
+		assertTrue(printed.contains("screen Page4i1Screen"), printed);
 		run("/give @s " + MOD + "strangecube", "tick 1");
 		page = open(4);
-		assertTrue(!page.contains("text \"?\"") && run("hover 161 61").contains("tooltip \"...\""));
-		assertTrue(run("click 1", "screen").contains("screen Page5Screen"));
+		assertFalse(page.contains("text \"?\""), page);
+		printed = run("hover 161 61");
+		assertTrue(printed.contains("tooltip \"...\""), printed);
+		printed = run("click 1", "screen");
+		assertTrue(printed.contains("screen Page5Screen"), printed);
 	}
 
 	@Test
@@ -69,8 +81,10 @@
 		// the name starts with P; "21" clicks 2 and expects "screen Page1Screen ", and the
 		// trailing space makes the name end there.
 		for (String step : ("21 12 13 22 13 33and1 13 33and1 23and2 13and1 23and2 24 23 14 34i1 14 34i1 24i2 14i1 14 15 24 15 3P5and5 15 16 25 16 36i1 16"
-				+ " 17 16 17 37i1 17 37i1 27i2 17i1 37ii2 17i1 17 28 17").split(" "))
-			assertTrue(run("click " + step.charAt(0), "screen").contains("screen " + (step.charAt(1) == 'P' ? "" : "Page") + step.substring(1) + "Screen "), step);
+				+ " 17 16 17 37i1 17 37i1 27i2 17i1 37ii2 17i1 17 28 17").split(" ")) {
+			String printed = run("click " + step.charAt(0), "screen");
+			assertTrue(printed.contains("screen " + (step.charAt(1) == 'P' ? "" : "Page") + step.substring(1) + "Screen "), step + ": " + printed);
+		}
 	}
 
 	@Test
@@ -80,19 +94,23 @@
 		run("/op 0");
 		open(4);
 		String page = run("click 3", "click 2", "screen");
-		assertTrue(page.contains("screen Page4i2Screen") && !page.contains("астральный"));
-		assertTrue(run("/op 2", "screen").contains("text \"Попадать в астральный\""));
+		assertTrue(page.contains("screen Page4i2Screen"), page);
+		assertFalse(page.contains("астральный"), page);
+		page = run("/op 2", "screen");
+		assertTrue(page.contains("text \"Попадать в астральный\""), page);
 	}
 
 	@Test
 	void hoverTexts() {
 		run(GARDEN);
 		open(1);
-		assertTrue(run("hover 220 170").contains("shift+pkm что-бы сорвать."));
+		String printed = run("hover 220 170");
+		assertTrue(printed.contains("shift+pkm что-бы сорвать."), printed);
 		run("click 1");
 		// The regex requires the three tooltips in the order they were hovered, unlike
 		// assertPrinted.
-		assertTrue(run("hover 182 171", "hover 239 170", "hover 249 73").matches("(?s).*приручить.*осколками.*подарок.*"));
+		printed = run("hover 182 171", "hover 239 170", "hover 249 73");
+		assertTrue(printed.matches("(?s).*приручить.*осколками.*подарок.*"), printed);
 	}
 
 	@Test
@@ -100,8 +118,10 @@
 		// Each pair is a block id and a screen name split at the colon.
 		for (String pair : "chest:Chestgui doublepot:Dobleublepot".split(" ")) {
 			String[] blockAndScreen = pair.split(":");
-			assertTrue(run("/setblock 2 64 0 " + MOD + blockAndScreen[0], "useon 2 64 0", "screen").contains("screen " + blockAndScreen[1] + "Screen"));
-			assertTrue(run("key 256", "screen").contains("No screen open"));
+			String printed = run("/setblock 2 64 0 " + MOD + blockAndScreen[0], "useon 2 64 0", "screen");
+			assertTrue(printed.contains("screen " + blockAndScreen[1] + "Screen"), pair + ": " + printed);
+			printed = run("key 256", "screen");
+			assertTrue(printed.contains("No screen open"), pair + ": " + printed);
 		}
 	}
 }
